The test for orders kept while the server is down hard-codes "gem_1" and "gem_2" as the confirmed products, and "gem_1" for the order resent after restart. These numbers only hold while MyCard and OneStore sit at ordinals 1 and 2 in PayChannel. The test should derive the expected products from the channels it actually pays through. It should also check that each resent order keeps its own channel and order info.

The test `ordersPaidWhileTheServerWasDownAreConfirmedOnEnterGame` pays through the channels in `resent`, which are `PayChannel.Mycard.ordinal()` and `PayChannel.OneStore.ordinal()`. `pay(c)` names the product `"gem_" + c` and the order `"cp-" + c`. After `OnEnterGame`, the test collects the product ids into a set and compares it with a literal set of "gem_1" and "gem_2". Its own comment admits this only matches if those two channels have ordinals 1 and 2. Near the end, the record at index 4 is checked against a literal "gem_1", described as "the kept order on channel 1".

So the assertions do not follow from what the test does. They follow from the current position of two constants in an enum defined elsewhere. If PayChannel gains a channel or is reordered, every pay still behaves correctly. For example, if MyCard became 2 and OneStore 3, `pay` would send gem_2 and gem_3, and the server would record exactly those. The test would still expect gem_1 and gem_2 and fail for a reason that has nothing to do with resending. The reverse is worse. A wrong product could be confirmed and still pass, as long as its number happens to match a literal. The loop in the first test already avoids this by building "gem_" + c from the ordinal, so this test should follow the same pattern.

I build the expected set by looping over `resent` and adding "gem_" + c, then compare it with the collected products. While walking the confirmed records, I also assert that each one's productId equals "gem_" plus its own payChannel, and that its cpOrderInfo equals "cp-" plus that channel. A set of product ids alone would not notice a kept order confirmed under the wrong channel, or with another order's cp info. The per-record checks pin that down. For the final kept order, I take the MyCard ordinal once and check productId, cpOrderInfo, payChannel and the role id r7 on record 4. This follows part of what the first test checks for a fresh pay.

I keep the assertions as strict as before. With today's ordinals, the expected set is still exactly {gem_1, gem_2}, and record 4 is still expected to be gem_1, so nothing is loosened. The count checks of 2, 4 and 5 records stay untouched, and so do the waits. The comments that describe ordinals 1 and 2 and "channel 1" become false, so I reword them to refer to the resent channels and the MyCard order.

`Map`, `Set` and `HashSet` are already imported. `List` is still used elsewhere, so dropping the `List.of` call leaves no unused import. The pays and server stops and starts stay in the same order, so the sequence of records the server sees does not change.

@@ -267,10 +267,16 @@
         Set<String> products = new HashSet<>();
         for (Map<String, String> payment : run.server.getPayments()) {
             products.add(payment.get("productId"));
-        }
-        // Products are named gem_<ordinal>, so this set only matches if the two resent channels
-        // have ordinals 1 and 2.
-        assertEquals(new HashSet<>(List.of("gem_1", "gem_2")), products);
+            // Each resent order keeps the channel and order info it was paid with.
+            assertEquals("gem_" + payment.get("payChannel"), payment.get("productId"));
+            assertEquals("cp-" + payment.get("payChannel"), payment.get("cpOrderInfo"));
+        }
+        // Products are named gem_<ordinal>, so the expected set is built from the resent channels.
+        Set<String> expected = new HashSet<>();
+        for (int c : resent) {
+            expected.add("gem_" + c);
+        }
+        assertEquals(expected, products);
         // Confirmed store purchases were consumed: the same products can be bought again.
         for (int c : resent) {
             assertEquals(0, pay(c));
@@ -292,8 +298,13 @@
         assertEquals(0, GameRun.unity("onFinishLogin").optInt("code", -1));
         EglsAndroidClass.OnEnterGame();
         GameRun.await("the kept order confirmed", () -> run.server.getPayments().size() == 5);
-        // Index 4 is the fifth record, the kept order on channel 1.
-        assertEquals("gem_1", run.server.getPayments().get(4).get("productId"));
+        // Index 4 is the fifth record, the kept MyCard order.
+        Map<String, String> kept = run.server.getPayments().get(4);
+        int mycard = PayChannel.Mycard.ordinal();
+        assertEquals("gem_" + mycard, kept.get("productId"));
+        assertEquals("cp-" + mycard, kept.get("cpOrderInfo"));
+        assertEquals("" + mycard, kept.get("payChannel"));
+        assertEquals("r7", kept.get("roleId"));
     }
 
     /**
